A service fee list element can contradict itself without anyone being told. Its start date can fall after its end date, its voucher count can disagree with its voucher number range, and its fee amount can differ from the original amount less the discount. Code that handles the element should be able to ask it for these contradictions and get a readable description of each, so bad entries can be caught before they are charged. Missing or unreadable values are not contradictions. The discount percentage stays out of scope. Binding, stored values and JSON must not change, and nothing should be rejected automatically.

The class describes itself as a plain data holder with no logic of its own, and its comments are frank about what that costs. Three of them say outright that nothing here checks a relation the data obviously has: that the start date comes before the end date, that the voucher count matches the number range, and that FEE_AMOUNT equals ORIG_SERV_AMT minus DISC_AMT. Each relation involves only fields of one element, so this is the one place where all the needed values are already together.

The cause is simply that every value is kept as text and nobody interprets it. An element with START_DATE 20240201 and END_DATE 20240101 binds as happily as a sensible one. Any code that wants to notice has to pull out both strings, decide how to read them and compare them itself, and the same goes for the vouchers and the amounts. Spreading that over services invites slightly different answers to the same question.

I want one public method, findInconsistencies(), that returns a list of messages and is empty when nothing contradicts. A list suits this better than a boolean because one entry can be wrong in several ways, and whoever handles it probably wants to put all of them in one reply or log line. It also suits better than an exception, because whether a contradictory fee is fatal is a decision for the service and not for the data object.

The obvious alternative is to check in the setters or during binding. I reject that because fields arrive one at a time, so a setter for START_DATE cannot know whether END_DATE is still to come. It would also make requests fail that are accepted today. The request body hands its fee elements around as a list through an ordinary getter and setter, and that must keep working exactly as it does now, so the check only runs when somebody asks for it.

The method name matters more than usual here. Jackson treats public methods with a get or is prefix as properties, so something like getInconsistencies() would appear in the JSON as a new key. A find prefix keeps it out without another annotation. The helpers are private and add no fields, so the accessors, equals and hashCode that Lombok generates see the same set of fields as before.

Dates need a decision about format, because the class does not state one. I read two forms, the compact 20240101 and the dashed 2024-01-01, and choose between them by whether a dash is present. The two ends of a period may even use different forms, since both become a LocalDate before they are compared. Anything else yields null and the check is skipped. Guessing at further formats risks reporting a contradiction that is not there, which is worse than staying silent.

With START_DATE 20240201 and END_DATE 20240101, the present class stores both and says nothing. With the new method the list holds "START_DATE 20240201 is after END_DATE 20240101". If both are 20240101 the list is empty, because the comparison is isAfter and a one-day period is legitimate. An impossible day such as 20240230 does not parse, since the standard formatter is strict, so it is skipped as unreadable.

For vouchers I treat the range as inclusive at both ends, which is how a start number and an end number are normally meant. CERT_START_NO 00000101 and CERT_END_NO 00000110 therefore cover ten vouchers, and VOUCHER_NUM 10 passes. With VOUCHER_NUM 9 the method reports that 9 does not match the 10 vouchers from 00000101 to 00000110. Leading zeros do no harm because the comparison is numeric, while the message still shows the numbers as they were received.

A reversed range gets its own message and the count check then stops. Carrying on would compute a zero or negative expected count and produce a second complaint that only restates the first. If the count is missing, the order of the range is still checked, because that part does not depend on it. Voucher numbers with letters in them are not read as numbers, so the whole range check is skipped for them.

Amounts go through BigDecimal and are compared with compareTo, not equals, because equals treats 95.0 and 95.00 as different. With ORIG_SERV_AMT 100.00, DISC_AMT 5.00 and FEE_AMOUNT 95.0 the result is empty. With FEE_AMOUNT 90.00 the message says that 90.00 is not ORIG_SERV_AMT 100.00 minus DISC_AMT 5.00. Using double would bring in binary rounding and false reports on ordinary cent values.

I considered treating a missing DISC_AMT as zero, which would let the amount check run more often. But an absent key only says that the sender did not state a discount, and the sender may rely on the receiver to work it out from DISC_TYPE or the percentage. So the check needs all three amounts. DISCOUNT_PERCENT stays out for a similar reason: nothing in the class says whether 80 means eighty percent off or eighty percent still payable, and a wrong guess would flag correct entries. I say so in its comment, so the omission reads as deliberate.

The number helper accepts an optional minus sign, digits and an optional decimal part, after trimming. Matching that shape first means BigDecimal never sees input it would throw on, and it also keeps exponent notation such as 1E3 out, which would be a surprising way to write a voucher number. A grouped amount such as 1,000.00 is unreadable under this rule and so is skipped. The consequence, which the method's comment has to spell out, is that an empty list means no contradiction was found, not that every value is well formed.

The existing comments must change together with the code. The opening comment claims no logic, and the date, voucher and amount comments each say that nothing here checks the relation, all of which becomes false. The date comment should still say that the format itself is not checked, since an unreadable date is passed over without a word. No service calls the method yet, so where to call it, and whether a finding should block the fee, remains a separate decision.

A test should pin down each relation with one consistent and one contradictory element, plus the boundaries: equal dates, a single voucher whose start and end are the same with a count of 1, and amounts that differ only in scale. It should also cover an element with no values set, which must give an empty list and no exception, a reversed voucher range, which must give exactly one message, and an element wrong in all three ways, which must give dates, vouchers and amounts in that order. Finally, serializing an element should produce no key for the findings.

@@ -1,11 +1,19 @@
 /*
- * Holds one element of the service fee list carried in a request body, as a plain data holder with
- * no logic of its own. Jackson fills it from JSON and writes it back, matching each field by the
+ * Holds one element of the service fee list carried in a request body. Its only logic is
+ * findInconsistencies(), which reports fields that contradict each other and runs only when called.
+ * Jackson fills the element from JSON and writes it back, matching each field by the
  * exact key in its @JsonProperty. Lombok's @Data generates the getters, setters, equals and
  * hashCode. Lombok's @ToString prints every field except PASSWORD. Every field is a String that
  * starts as null and stays null when its key is absent from the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,8 +35,8 @@
     @JsonProperty(value = "CHARGE_TYPE")
     private String CHARGE_TYPE;
     /**
-     * START_DATE and END_DATE are stored as raw text. Nothing here checks their format or that the
-     * start comes before the end.
+     * START_DATE and END_DATE are stored as raw text, and their format is not checked.
+     * findInconsistencies() reports a start that lies after the end.
      */
     @ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
     @JsonProperty(value = "START_DATE")
@@ -96,8 +104,8 @@
     @JsonProperty(value = "PREFIX")
     private String PREFIX;
     /**
-     * The start number, end number and VOUCHER_NUM are separate values. Nothing here checks that
-     * the count matches the number range.
+     * The start number, end number and VOUCHER_NUM are separate values. findInconsistencies()
+     * reports a reversed range, or a count that does not match the range with both ends included.
      */
     @ApiModelProperty(value = "凭证起始号", dataType = "String", position = 1)
     @JsonProperty(value = "CERT_START_NO")
@@ -112,8 +120,8 @@
     @JsonProperty(value = "UNIT_PRICE")
     private String UNIT_PRICE;
     /**
-     * FEE_AMOUNT, ORIG_SERV_AMT and DISC_AMT are stored independently. Nothing here checks that
-     * FEE_AMOUNT equals ORIG_SERV_AMT minus DISC_AMT.
+     * FEE_AMOUNT, ORIG_SERV_AMT and DISC_AMT are stored independently. findInconsistencies()
+     * reports when all three are given and FEE_AMOUNT is not ORIG_SERV_AMT minus DISC_AMT.
      */
     @ApiModelProperty(value = "费用金额", dataType = "String", position = 1)
     @JsonProperty(value = "FEE_AMOUNT")
@@ -128,8 +136,9 @@
     @JsonProperty(value = "DISC_TYPE")
     private String DISC_TYPE;
     /**
-     * DISCOUNT_PERCENT is kept alongside DISC_TYPE and DISC_AMT as a separate text value, and this
-     * class does not relate them.
+     * DISCOUNT_PERCENT is kept alongside DISC_TYPE and DISC_AMT as a separate text value.
+     * findInconsistencies() leaves it out, because nothing here says whether it is the share taken
+     * off or the share still charged.
      */
     @ApiModelProperty(value = "折扣率", dataType = "String", position = 1)
     @JsonProperty(value = "DISCOUNT_PERCENT")
@@ -144,4 +153,76 @@
     @JsonProperty(value = "FEE_TYPE")
     private String FEE_TYPE;
 
+    /**
+     * Lists the contradictions between fields that belong together, one message each, in the order
+     * dates, vouchers, amounts. The list is empty when none is found, and no field is changed.
+     * A check is skipped when a value it needs is missing or unreadable, so an empty list does not
+     * prove that every value is well formed. The name has no get prefix, so that Jackson does not
+     * write the result as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkDateOrder(problems);
+        checkVoucherRange(problems);
+        checkFeeAmount(problems);
+        return problems;
+    }
+
+    private void checkDateOrder(List<String> problems) {
+        LocalDate start = toDate(START_DATE);
+        LocalDate end = toDate(END_DATE);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("START_DATE " + START_DATE + " is after END_DATE " + END_DATE);
+        }
+    }
+
+    private void checkVoucherRange(List<String> problems) {
+        BigDecimal first = toNumber(CERT_START_NO);
+        BigDecimal last = toNumber(CERT_END_NO);
+        if (first == null || last == null) {
+            return;
+        }
+        if (first.compareTo(last) > 0) {
+            problems.add("CERT_START_NO " + CERT_START_NO + " is after CERT_END_NO " + CERT_END_NO);
+            return;
+        }
+        BigDecimal expected = last.subtract(first).add(BigDecimal.ONE);
+        BigDecimal count = toNumber(VOUCHER_NUM);
+        if (count != null && count.compareTo(expected) != 0) {
+            problems.add("VOUCHER_NUM " + VOUCHER_NUM + " does not match the " + expected.toPlainString()
+                    + " vouchers from " + CERT_START_NO + " to " + CERT_END_NO);
+        }
+    }
+
+    private void checkFeeAmount(List<String> problems) {
+        BigDecimal fee = toNumber(FEE_AMOUNT);
+        BigDecimal original = toNumber(ORIG_SERV_AMT);
+        BigDecimal discount = toNumber(DISC_AMT);
+        if (fee == null || original == null || discount == null) {
+            return;
+        }
+        if (fee.compareTo(original.subtract(discount)) != 0) {
+            problems.add("FEE_AMOUNT " + FEE_AMOUNT + " is not ORIG_SERV_AMT " + ORIG_SERV_AMT
+                    + " minus DISC_AMT " + DISC_AMT);
+        }
+    }
+
+    /** Reads 20240101 or 2024-01-01, and returns null for anything else. */
+    private static LocalDate toDate(String text) {
+        String value = text == null ? "" : text.trim();
+        DateTimeFormatter format = value.contains("-")
+                ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a plain decimal number, and returns null for anything else. */
+    private static BigDecimal toNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(value) : null;
+    }
+
 }
